The places list does not follow the user. After a place is opened, or after stepping to the next or previous one, the list shows no sign of which place that was and stays at its old scroll position. Stepping also knows only the loaded pages, so it jumps back to the first place although more could be loaded. The list should tint the current place's row, bring it into view when stepping moves to it, and load further pages as stepping nears the loaded end. The current place should survive recreation. The places that stepping returns must stay as they are for the same loaded list.

The fragment gives a place away at two points and remembers it at neither. `onItemClick` passes the clicked place to `MapFragment.onPlaceClicked` and is done. `nextPlace` works out an index, wraps it and returns `allPlaces.getOrNull(nextIndex)`. After either call the fragment holds nothing that says which place the user is looking at, so the list can neither mark that row nor move to it.

The second gap is in the wrap itself. `nextIndex` is compared with `allPlaces.size`, and `allPlaces` contains only what the adapter holds at that moment. The end of the list therefore means the end of the loaded pages. The presenter loads 50 places per page by default, so stepping forward from the last place of the first page goes back to the first place, even when the presenter could deliver a second page.

Both gaps have the same cause, which is that stepping is a plain lookup that tells the list nothing. I want one notion of a current place, stored as `currentPlaceId` and set from both points. An id is better than a position, because positions shift whenever the adapter's items change, and better than a `Place` reference, because a refresh may well deliver new objects for the same places.

The obvious alternative is to let `MapFragment` tell the list which place is showing. That needs a new public method and a call at every point where the shown place changes. This fragment already hears about clicks and steps, so it can do the work alone, and callers keep the signatures they use today. The price is that `nextPlace` gains side effects. If some caller uses it only to peek at a neighbour, the mark would move without the user having moved, so the call sites still have to be checked for that.

For the mark I choose an item decoration over a flag on `PlaceItem`. A flag would mean changing the row's binding code and notifying two rows on every step. A decoration needs only `recyclerView.invalidate()`, since nothing in the rows is bound again. It draws in `onDrawOver`, because an opaque row background would hide a tint painted beneath it. The colour is the theme's `colorControlHighlight`, with a faint translucent black if the theme lacks that attribute.

The decoration finds its row through `getChildAdapterPosition`, which can return -1 for a row that is on its way out. `getOrNull` turns that into null, and null matches no place. Adding the row's `translationY` keeps the tint on a row while an item animator moves it. `isCurrentPlace` accepts both a bare `Place` and a `PlaceItem`, because `onItemClick` accepts both as well.

Scrolling has to use the row's position in `adapter.items` and not the index in `allPlaces`. The adapter can also hold rows that are not places, and `allPlaces` skips them, so the two numbers can differ. `scrollToPosition` is enough here: with a `LinearLayoutManager` it leaves a fully visible row where it is and otherwise moves only as far as needed. It also works while the list is covered, since the target is applied at the next layout.

A click should mark the row but not scroll, because the user has just touched it. That is why `markCurrentPlace` takes a `reveal` argument. The click handler marks the place before it calls the parent, so the list is already up to date if the parent steps or swaps fragments straight away.

A step can arrive while the fragment has no view, for example when it sits on the back stack. Touching `recyclerView` then is unsafe, so `markCurrentPlace` checks `view` first and leaves `revealPending` set. `onResume` does the scroll after it has assigned the presenter's view, because that assignment pushes the pager's items and the row can be found from then on. Revealing on every resume would be simpler, but it would pull the list back to the current place after the user had deliberately scrolled away and only left the app for a moment.

For recreation, `onSaveInstanceState` writes the id and the pending flag next to the parked presenter, and `onCreate` reads them back. The id is written only when there is one, and `containsKey` guards the read, so a missing id does not turn into a place with id 0. If the restored place is not among the loaded rows, nothing is tinted, and a pending reveal waits for a later resume.

For paging, I request the next page once a step lands within `threshold` rows of the loaded end, and only if `canLoadNextPage()` agrees. Scrolling the list probably triggers the same load through the base class, but that depends on the list being laid out, and a covered list may not be. The `canLoadNextPage()` check should keep the two triggers from asking twice, provided `readyToLoadNextPage` is false while a load is running.

I considered returning null, or staying on the last place, when a step runs past the loaded end and more pages exist. Callers would then receive a different result than they do now, and the readiness check alone probably cannot tell a page in flight from a finished list. Keeping the wrap is the safer choice. On a slow connection a fast user can still reach it, but loading ahead makes that much less likely.

Two examples show the difference. With places A, B and C loaded, `nextPlace` for A with offset 1 returns B today and does nothing else; afterwards it still returns B, but B's row is tinted and scrolled into view. Now take 50 loaded places and a `threshold` of 10. Stepping forward from index 49 gives 50 today, which wraps to index 0. With the new check, landing on index 39 requests nothing, because 39 is below 40, while landing on index 40 requests the next page. Once that page is in, the step from index 49 reaches the place at index 50.

Tests should pin down that the returned places match today's for a fixed list, including both wraps, an unknown id and an empty list, which must return null and mark nothing. They should also check that a page is requested at index 40 but not at 39 in the case above, and never when `canLoadNextPage()` is false. A recreation test should confirm that the tinted row survives, and that a step made without a view scrolls once on the next resume and not on the one after it.

@@ -3,13 +3,18 @@
  * attaches as view only between onResume and onPause. Across recreation the presenter is parked in
  * GlobalCache under the saved Bundle and popped again in onCreate, so loaded pages survive. The
  * refresh and next-page hooks from InfiniteRecyclerFragment call into the presenter. Clicks go to
- * the parent MapFragment, and the lookup helpers read places back out of the adapter items.
+ * the parent MapFragment, and the lookup helpers read places back out of the adapter items. The
+ * place last clicked or stepped to is the current place: its row is tinted, a step scrolls it into
+ * view, and stepping near the end of the loaded places requests the next page.
  */
 package com.bririzo.map
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.app.InfiniteRecyclerFragment
 import com.bririzo.app.mainApp
 import com.bririzo.map.recycler.PlaceItem
@@ -40,9 +45,24 @@
      * sits in GlobalCache for a new instance.
      */
     private var savedState: Bundle? = null
+    /**
+     * Id of the place last clicked or stepped to, null until then. The place may be missing from
+     * the loaded rows, in which case no row is tinted.
+     */
+    private var currentPlaceId: Long? = null
+    /**
+     * True while the current place still has to be scrolled into view, because the step to it came
+     * when this fragment had no view or the row was not loaded.
+     */
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("currentPlaceId"))
+                currentPlaceId = it.getLong("currentPlaceId")
+            revealPending = it.getBoolean("revealPending")
+        }
         if (savedInstanceState != null)
             // Popping removes the entry, so the presenter is owned by one instance at a time.
             presenter = GlobalCache.pop("presenter", savedInstanceState)
@@ -62,6 +82,8 @@
         presenter?.let {
             GlobalCache.put("presenter", it, outState)
         }
+        currentPlaceId?.let { outState.putLong("currentPlaceId", it) }
+        outState.putBoolean("revealPending", revealPending)
         savedState = outState
     }
 
@@ -93,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(CurrentPlaceDecoration())
     }
 
     override fun onResume() {
@@ -100,6 +123,10 @@
         // Assigning the view also pushes the pager's current items, so a restored presenter
         // refills the list at once.
         presenter?.view = this
+        // Only a step that could not scroll yet is caught up on here. Otherwise the list stays
+        // where the user left it.
+        if (revealPending)
+            revealCurrentPlace()
     }
 
     override fun onPause() {
@@ -126,6 +153,8 @@
             ?: (item as? PlaceItem)?.place
             ?: return
 
+        // The clicked row is on screen already, so it is marked but not scrolled to.
+        markCurrentPlace(place, false)
         (parentFragment as MapFragment).onPlaceClicked(this, place)
     }
 
@@ -151,12 +180,80 @@
         // 3, which wraps to A. A minus 1 gives -1, which wraps to C. An empty list gives -1 and
         // returns null.
         var nextIndex = allPlaces.indexOfFirst { it.id == placeId }.let { if (it >= 0) it + offset else it }
-        // Wrap around past either end of the list
+        // Wrap around past either end of the loaded places
         if (nextIndex >= allPlaces.size)
             nextIndex = 0
         else if (nextIndex < 0)
             nextIndex = allPlaces.size - 1
-        return allPlaces.getOrNull(nextIndex)
+        val place = allPlaces.getOrNull(nextIndex) ?: return null
+
+        markCurrentPlace(place, true)
+        // Load ahead, so that the next steps find more places instead of wrapping to the first
+        // one. The list may be covered while stepping, so this does not rely on it scrolling.
+        if (nextIndex >= allPlaces.size - threshold && canLoadNextPage())
+            onRequestLoadNextPage()
+        return place
+    }
+
+    /**
+     * Makes the given place the current one. With reveal set, its row is also scrolled into view,
+     * now or in the next onResume if there is no view yet.
+     */
+    private fun markCurrentPlace(place: Place, reveal: Boolean) {
+        currentPlaceId = place.id
+        revealPending = reveal
+        if (view == null)
+            return
+        // The tint comes from a decoration, so a redraw is enough and no row is bound again.
+        recyclerView.invalidate()
+        if (reveal)
+            revealCurrentPlace()
+    }
+
+    private fun revealCurrentPlace() {
+        // The position counts all adapter rows, not only places, as scrollToPosition expects.
+        val position = adapter.items.indexOfFirst { isCurrentPlace(it) }
+        if (position < 0)
+            return
+        recyclerView.scrollToPosition(position)
+        revealPending = false
+    }
+
+    private fun isCurrentPlace(item: Any?): Boolean {
+        val place = (item as? Place)
+            ?: (item as? PlaceItem)?.place
+            ?: return false
+        return place.id == currentPlaceId
+    }
+
+    /**
+     * Tints the row of the current place. It draws over the rows, because an opaque row background
+     * would hide a tint beneath it.
+     */
+    private inner class CurrentPlaceDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, 0x1f000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed can have position -1, which gives a null item.
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (!isCurrentPlace(item))
+                    continue
+                // The translation keeps the tint on a row that an item animator is moving.
+                val top = child.top + child.translationY
+                canvas.drawRect(
+                    child.left.toFloat(), top,
+                    child.right.toFloat(), top + child.height, paint)
+            }
+        }
     }
 
     fun clearFavorites() {
